The server's policy list can name the same document more than once, for example an old and a renewed state of one policy. Today every entry becomes its own cached policy, so the cabinet and the post-login sync can show and store one document twice. I would like the list conversion to keep a single entry per document: the one with the latest sign date, in the position where that document first appears. Entries without a document id must be left exactly as they are. The stored values of each policy and the order of the other entries must stay unchanged.

Today LIST_MAP_TO_DB_ENTITIES hands the parsed list straight to BaseSingleListMapper.MAP together with MAP_TO_DB_ENTITY. MAP_TO_DB_ENTITY creates a fresh DbPolicy for every DTO it is given. Nothing in between looks at the list as a whole, so each element becomes one entity, and two elements that describe the same document become two entities. The only identity a policy carries in this class is docId, a primitive long filled from the "docid" key. Nothing compares docId across entries before the entities are built.

Both presenters that turn the server response into cached policies plug this function into their Rx chain with .map(PolicyDTO.LIST_MAP_TO_DB_ENTITIES). A fix here therefore reaches both paths at once. A fix in each presenter would have to be written twice and kept in step. Collapsing the entries after mapping is possible too, but then I would have to read the values back through DbPolicy accessors I do not control. Before mapping, this class can read its own private fields directly. It also seems wrong to rely on the database to overwrite duplicates, because I do not know which column DbPolicy uses as its key. That still has to be checked, and the list the UI receives would still hold both entries in any case.

So I give the class a private step that turns the parsed list into one entry per document. LIST_MAP_TO_DB_ENTITIES then passes the result of that step to BaseSingleListMapper.MAP instead of the raw list. Its signature and its public name stay the same, so the two .map(...) calls compile and receive a Single of a list of DbPolicy as before.

The first question is what counts as the same document. docId is the only candidate, but it is a primitive, and a missing "docid" key leaves it at 0. If I treated 0 as a real id, every entry without an id would collapse into one, and policies that are really different would disappear. So an entry with docId 0 is never matched with anything. It is appended where it stands, exactly as it is today.

The second question is which duplicate wins. The field that tells how recent an entry is is signDate. I do not want a second notion of time next to the one the entity stores, so I pull the existing conversion (getTime(), or 0L for a null date) into a small helper, toMillis. The mapper uses it for signDate, fromDate, toDate and nextPayDate, and the comparison uses it as well. The stored values do not change at all: a non-null date still yields its getTime() and a null date still yields 0. One consequence is that a missing sign date compares equal to the epoch, which matches what the cache would hold for it. The comment above those date lines talks about "the 0L branch", which now lives in the helper, so I reword it to say that toMillis returns 0 for a null date. The 86400000 example stays.

On a tie the entry that came first stays. A later entry replaces the kept one only when its sign date is strictly later. If I let the later entry win on ties, the outcome would depend on an ordering assumption about the server that nothing in this class supports. The strict rule at least means two identical-looking entries produce the first one, which is the one a user would already have seen at that position.

The third question is order. I keep a result list and a HashMap from docId to the index in that list. The first time a docId appears, I record its index and append the entry. When it appears again, I compare the two and, if the newcomer wins, I replace the element at the recorded index. The winner therefore sits where the document first appeared, and every other entry keeps its relative order. I avoid a LinkedHashMap keyed by docId because the docId 0 entries have no key to sit under and would have to be interleaved separately. The index map handles both kinds of entry in one pass, in linear time.

Here is an example. Take a list with A (docId 5, signdate one day after the epoch), then B (docId 7), then C (docId 5, signdate three days after the epoch). Today the Single emits three entities, and the first and third have signDate 86400000 and 259200000. After the change the index map records docId 5 at position 0 and docId 7 at position 1. C has 259200000, which is greater than 86400000, so C replaces A at position 0. The emitted list has two entities, C's entity followed by B's, with C's signDate stored as 259200000 as before.

A second example covers the other rules. Take two entries with docId 5 and no signdate, followed by two entries with no docid at all. Today that gives four entities. Afterwards both docId 5 entries compare as 0 against 0, which is a tie, so the first one stays. The two id-less entries are appended untouched, and three entities come out: the first docId 5 entry, then the two id-less ones in their original order.

Some edge cases remain. If Gson leaves the list null, today the null goes straight to BaseSingleListMapper.MAP, and I do not want to change whatever that does. The step therefore returns a null list as it is. An empty list gives an empty result. A null element inside the list already breaks MAP_TO_DB_ENTITY, which reads policy.agentName. With the change the same kind of failure happens a step earlier, when docId is read. Either way the chain fails on that element, and I leave that as it is. A list that has no repeated docId comes out element for element as it went in, so for the usual response nothing changes.

Several comments have to follow. The header comment says the list is passed straight to MAP and that the fields are read only through the two functions. Both statements become false, so I rewrite that paragraph to describe the collapsing step. The javadoc on LIST_MAP_TO_DB_ENTITIES gets the same correction. The docId field gets a short note that it is what matches entries and that 0 means "no id", so that nobody later starts treating 0 as a real key. The new java.util imports for ArrayList, HashMap and Map go in next to Date and List.

A test should pin down four behaviours. Two entries with the same docId and different sign dates must yield one entity carrying the later date's millis, at the first entry's position. Two entries with equal or missing sign dates must keep the first. Entries with docId 0 must never be merged, however many there are. A list without repeats must map to the same entities in the same order as before. It is also worth asserting that the date fields of each surviving entity are still getTime() or 0, so the refactor into toMillis cannot quietly change what is cached.

@@ -1,9 +1,10 @@
 /*
  * Carries one policy from a JSON response and turns it into the database entity. Gson fills the
  * private fields by their serialized names, MAP_TO_DB_ENTITY copies each of them onto a new
- * DbPolicy, and LIST_MAP_TO_DB_ENTITIES passes a whole parsed list with that function to
+ * DbPolicy, and LIST_MAP_TO_DB_ENTITIES first collapses entries of a parsed list that describe
+ * the same document and then passes the remaining list with that function to
  * BaseSingleListMapper.MAP, which returns a Single. The class has no getters, so in this code the
- * fields are read only through these two functions.
+ * fields are read only inside this class, by these two functions and their private helpers.
  */
 package mobile.brs.by.belrosstrah.data.api.response.policy;
 
@@ -12,8 +13,11 @@
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobile.brs.by.belrosstrah.data.db.entity.DbPolicy;
 import mobile.brs.by.belrosstrah.utils.BaseSingleListMapper;
@@ -64,6 +68,10 @@
     private Date nextPayDate;
     @SerializedName("nextpaysum")
     private double nextPaySum;
+    /**
+     * Identifies the document. The list mapper matches entries by this value; 0 means the server
+     * sent no id, and such entries are never matched with each other.
+     */
     @SerializedName("docid")
     private long docId;
     @SerializedName("prodid")
@@ -95,12 +103,12 @@
         policyToCache.setAgentName(policy.agentName);
         policyToCache.setAgentPhone(policy.agentPhone);
         policyToCache.setProduct(policy.product);
-        // Date.getTime() gives milliseconds since the epoch, and a null date takes the 0L branch.
+        // toMillis gives Date.getTime(), milliseconds since the epoch, and 0 for a null date.
         // For example, a date one day after the epoch is stored as 86400000, and an absent
         // signdate is stored as 0, which is the same value as the epoch itself.
-        policyToCache.setSignDate(policy.signDate != null ? policy.signDate.getTime() : 0L);
-        policyToCache.setFromDate(policy.fromDate != null ? policy.fromDate.getTime() : 0L);
-        policyToCache.setToDate(policy.toDate != null ? policy.toDate.getTime() : 0L);
+        policyToCache.setSignDate(toMillis(policy.signDate));
+        policyToCache.setFromDate(toMillis(policy.fromDate));
+        policyToCache.setToDate(toMillis(policy.toDate));
         policyToCache.setState(policy.state);
         policyToCache.setCurrency(policy.currency);
         policyToCache.setSignedPremium(policy.signedPremium);
@@ -111,7 +119,7 @@
         policyToCache.setPayType(policy.payType);
         // nextPayDate follows the same null-to-0 rule as the three dates above. nextPaySum is a
         // primitive, so it has no null case.
-        policyToCache.setNextPayDate(policy.nextPayDate != null ? policy.nextPayDate.getTime() : 0L);
+        policyToCache.setNextPayDate(toMillis(policy.nextPayDate));
         policyToCache.setNextPaySum(policy.nextPaySum);
         policyToCache.setDocId(policy.docId);
         policyToCache.setProductId(policy.productId);
@@ -127,9 +135,47 @@
     };
 
     /**
-     * Passes the list and MAP_TO_DB_ENTITY to BaseSingleListMapper.MAP and returns the Single it
-     * produces. Because it is a Function from a list to a Single, it can be given straight to an
-     * Rx flatMap over the parsed list.
+     * Keeps one entry per document, then passes that list and MAP_TO_DB_ENTITY to
+     * BaseSingleListMapper.MAP and returns the Single it produces. Because it is a Function from a
+     * list to a Single, it can be given straight to an Rx flatMap over the parsed list.
      */
-    public static Function<List<PolicyDTO>, Single<List<DbPolicy>>> LIST_MAP_TO_DB_ENTITIES = list -> BaseSingleListMapper.MAP(list, PolicyDTO.MAP_TO_DB_ENTITY);
+    public static Function<List<PolicyDTO>, Single<List<DbPolicy>>> LIST_MAP_TO_DB_ENTITIES = list -> BaseSingleListMapper.MAP(distinctByDocument(list), PolicyDTO.MAP_TO_DB_ENTITY);
+
+    /**
+     * Collapses entries that describe the same document. Entries are matched by docId; an entry
+     * without a document id (docId 0) is never matched and stays where it is. Of two entries with
+     * the same docId the one with the later sign date is kept, compared the same way the mapper
+     * stores it, so a missing sign date counts as 0. On a tie the earlier entry stays. The kept
+     * entry takes the position where its docId first appeared, so the server's order is otherwise
+     * unchanged. A null list is returned as it is.
+     */
+    private static List<PolicyDTO> distinctByDocument(List<PolicyDTO> list) {
+        if (list == null) {
+            return null;
+        }
+        List<PolicyDTO> result = new ArrayList<>(list.size());
+        Map<Long, Integer> positions = new HashMap<>();
+        for (PolicyDTO policy : list) {
+            if (policy.docId == 0L) {
+                result.add(policy);
+                continue;
+            }
+            Integer position = positions.get(policy.docId);
+            if (position == null) {
+                positions.put(policy.docId, result.size());
+                result.add(policy);
+            } else if (isSignedLater(policy, result.get(position))) {
+                result.set(position, policy);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isSignedLater(PolicyDTO candidate, PolicyDTO kept) {
+        return toMillis(candidate.signDate) > toMillis(kept.signDate);
+    }
+
+    private static long toMillis(Date date) {
+        return date != null ? date.getTime() : 0L;
+    }
 }
